When a refresh of the feed fails and there are no items to show, the user is left with a blank list and no explanation. An empty reply to a refresh already shows the no-data view. A failed refresh with nothing on screen should show that same view. Items already displayed must stay in place after a failure, and a failed load-more should behave as it does today.

Today onFailure calls the base handler and then b() and d() on refreshLayout, and its own comment says that it does no view switching. The only handling of an empty screen near this code is in the success path, where an empty refresh hides recyclerView, shows no_data and hides tv_nomore. If the very first refresh fails, none of that happens, so recyclerView stays as it was with nothing in it. A connection failure therefore looks like a page that never finished loading.

I want the failure path to reach the same view state as an empty refresh, so I move those three visibility assignments into a private function and call it from both places. Copying them into onFailure would work too, but the two copies could drift apart. In the success path the function receives fragment.view!!, so a missing view still throws at that point, before n(false) is reached, as it does now. I do not call n(false) on failure: a failed request says nothing about whether the feed has more pages, so that state is better left alone.

The no-data view must not replace items that the user can still read. The condition is therefore that fragment.isRefresh is true and that the adapter attached to recyclerView reports an itemCount of 0, with a missing adapter also counting as 0. I ask the adapter rather than currentPage, because the page number describes the request while itemCount describes what can be displayed. This assumes that the adapter has no permanent header or footer row, which is probably so but still has to be checked.

Take a failed refresh with itemCount 0. Under the present lines no visibility changes, and only the base handler, b() and d() run. Under the new lines recyclerView becomes GONE, no_data becomes VISIBLE, tv_nomore becomes GONE, and then b() and d() run. With itemCount 10 the same failure leaves all three views untouched both before and after the change. A failed load-more has isRefresh false, so it also switches nothing, whatever the count is.

The request can fail after the fragment's view is gone, so onFailure reads fragment.view into a local and skips the switching when it is null; b() and d() are still attempted on refreshLayout. The view work should run on the main thread. onFailure already touches refreshLayout, so the base class probably delivers it there, but that is worth confirming. FindFragment passes only itself to the constructor, and that call needs no change. Tests should pin down the failed refresh with 0 items, the failed refresh with existing items, the failed load-more and the null view, and should confirm that an empty successful refresh still ends with no_data visible and n(false) called.

@@ -53,9 +53,7 @@
                         // load-more shows the no-more footer only past the first page; with
                         // currentPage 1 it changes nothing.
                         if (fragment.isRefresh) {
-                            fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            fragment.view!!.findViewById<FrameLayout>(R.id.no_data).visibility = View.VISIBLE
-                            fragment.view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
+                            showNoData(fragment.view!!)
                             fragment.refreshLayout?.n(false)
                         } else {
                             if (fragment.currentPage > 1) {
@@ -104,10 +102,34 @@
     }
     
     /**
-     * Failure does no view switching; it only calls the base handler and then b() and d().
+     * Replaces the list and the no-more footer with the no-data view.
+     */
+    private fun showNoData(root: View) {
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.no_data).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
+    }
+    
+    /**
+     * True when the attached adapter has no items, or when no adapter is attached yet.
+     */
+    private fun hasNoItems(root: View): Boolean {
+        val adapter = root.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        return (adapter?.itemCount ?: 0) == 0
+    }
+    
+    /**
+     * A failed refresh shows the no-data view when there are no items to display. Items already
+     * loaded stay in place, and a failed load-more switches no views. b() and d() follow in
+     * every case.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         super.onFailure(call, e)
+        // The view is null when the request fails after the fragment's view is destroyed.
+        val root = fragment.view
+        if (root != null && fragment.isRefresh && hasNoItems(root)) {
+            showNoData(root)
+        }
         fragment.refreshLayout?.apply {
             b()
             d()
